Payment channel cards look the same whether or not they are selected: the colors depend only on the kind of channel, so a user about to recharge cannot tell from the cards which one will be used. Make the choice visible. The selected card should keep its present colors and the other cards should look faded. While nothing is selected, all cards should look as they do today. The highlighted card must always be the one `getSelectedChannel` returns. That includes data marking several channels as selected, where tapping another marked card should now move the choice to it.

The adapter already keeps a selection. Each `PaymentChannel` carries an `is_selected` flag, `selectChannel` sets it on one channel and clears it on the rest, and `notifyDataSetChanged` then redraws the rows. The color code in `convert` has no interest in that flag, though. It looks at `isWeixin` alone and picks one of two fixed gradient pairs, so the redraw that follows a tap paints each card's background exactly as it was before.

Take three channels where index 0 is the `isWeixin` one and is selected, and the other two are ordinary. Today index 0 gets `0xFF40BA8A` to `0xFF55DA79`, and the others get `0xFF379BFF` to `0xFF60AFFF`. After a tap on index 2 the flags read false, false, true, yet all three gradients are unchanged. The state moves and the background does not. That matters here because the recharge dialog asks the adapter for `getSelectedChannel`, so the user's choice has consequences they ought to see first.

The cue should come from what the card already has. The start and end colors are set on every bind and followed by `resetBackground`, so varying those two values needs no new view, no drawable and no layout change. I keep the full colors for the selected card and give the others the same gradient at reduced opacity. The color family still says what kind of channel a card is, and its strength says whether it is chosen.

I considered calling `setSelected` on the card and leaving the look to a state drawable. That depends on how `AnsenConstraintLayout` treats the selected state and on resources outside this class, which I would have to check first. Fading the whole view with `setAlpha` is the other obvious route, but it would also wash out the name, icon and bonus text, which the user still needs to read on the cards they have not picked. Changing only the background colors avoids both problems.

For the faded tone I replace the alpha byte and leave red, green and blue alone. With an alpha of `0x80`, `0xFF40BA8A` becomes `0x8040BA8A` and `0xFF379BFF` becomes `0x80379BFF`. Mixing towards white would give a similar look on a light dialog, but it bakes in an assumption about the background, while a translucent color takes on whatever lies behind it. About half opacity should be a clear difference. How well the text reads on it still has to be checked on a device, and the value sits in one constant so it is easy to tune.

Back to the example under the new code. At first index 0 keeps `0xFF40BA8A` to `0xFF55DA79`, while indexes 1 and 2 get `0x80379BFF` to `0x8060AFFF`. After the tap on index 2, index 0 drops to `0x8040BA8A` to `0x8055DA79`, index 1 stays faded, and index 2 rises to `0xFF379BFF` to `0xFF60AFFF`. Exactly one card is in full color at each step, and it is the one that will be read back.

The case with no selection needs a deliberate answer. If I simply fade every card whose flag is false, a list that starts with nothing selected appears entirely faded, which reads as if all channels were disabled. So a card is in full color when `getSelectedChannel` returns null as well as when it returns that card's channel. An unselected list therefore looks the way it does now, and the contrast appears with the first choice. A list with a single channel is always in full color under the same rule.

I compare with the result of `getSelectedChannel` and do not read the card's own flag, because the two can disagree. That method returns the first flagged channel, and nothing in it rules out data arriving with two flags set. If the card trusted its own flag, two cards would be highlighted and only the first would be used. Comparing object identity against the one answer callers get means the display cannot contradict it. The price is a short scan of the list for each bind, which is negligible for what is probably a handful of payment channels.

The same disagreement exists in `selectChannel`. Its early return tests the tapped channel's own flag, so with indexes 0 and 1 both flagged, a tap on index 1 returns at once and index 0 remains the answer. Until now that was silent. With the highlight, the user would tap a faded card and watch it stay faded. I make the early return ask whether the tapped channel is already the one `getSelectedChannel` returns. In that case a tap on index 1 now runs the loop, clears index 0 and moves the highlight. When at most one flag is set, the two conditions give the same result, so ordinary data behaves as before.

The full refresh stays the right call. It might look tempting to notify only the old and new rows, but when the first choice is made from an unselected list, every other card goes from full to faded at once. Both colors are also computed on every bind, so a recycled row cannot keep the tone of the channel it showed earlier. I say so in the comment beside the loop, since the reason for redrawing everything is now stronger than it was.

Nothing changes in the public surface. `getSelectedChannel` keeps its result, `PaymentSelectListener` keeps its single method, and the dialog's anonymous listener compiles untouched. The four gradient values move into named constants with the same numbers, because each is now used in two tones and a bare literal inside a conditional would be hard to read. The class comment and the one on `getSelectedChannel` should also mention the visual rule, since that method now decides what is drawn.

A test should pin the start and end colors handed to the layout: full for all cards with no flag set, full for only the selected card otherwise, for both kinds of channel. It should then select another index and bind again to see the tones swap. One more case flags two channels, expects only the first to be in full color, selects the second, and expects both the highlight and `getSelectedChannel` to follow.

@@ -1,8 +1,10 @@
 /*
  * Lists payment channels as gradient cards with an icon, a name and an optional bonus-diamond
- * badge, and keeps one channel selected through each channel's is_selected flag. A click reads the
- * row position from the view tag, makes that channel the only selected one, redraws all rows and
- * then tells the PaymentSelectListener; getSelectedChannel reads the result back.
+ * badge, and keeps one channel selected through each channel's is_selected flag. The selected card
+ * is drawn in full color and the others are faded; while none is selected all are in full color.
+ * A click reads the row position from the view tag, makes that channel the only selected one,
+ * redraws all rows and then tells the PaymentSelectListener; getSelectedChannel reads the result
+ * back.
  */
 package app.adapter2;
 
@@ -25,6 +27,15 @@
  *
  **/
 public class PaymentChannelAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+
+    // 微信卡片的渐变色
+    private static final int WEIXIN_START_COLOR = 0xFF40BA8A;
+    private static final int WEIXIN_END_COLOR = 0xFF55DA79;
+    // 其他通道卡片的渐变色
+    private static final int DEFAULT_START_COLOR = 0xFF379BFF;
+    private static final int DEFAULT_END_COLOR = 0xFF60AFFF;
+    // 未选中卡片背景的不透明度(0-255)
+    private static final int UNSELECTED_ALPHA = 0x80;
 
     // 数据
     public List<PaymentChannel> channels;
@@ -53,15 +64,18 @@
         // 加载图标
         imageLoader.displayNoPlaceholder(channel.getIcon_url(), helper.getImageView(R.id.iv_icon));
         // Channels flagged isWeixin get one fixed start/end color pair and all others another;
+        // cards that lose out to the selected one get the same pair faded. Only the background
+        // fades, so the name and the bonus text stay readable.
         // resetBackground is called after both setters so the background is redrawn with them.
         AnsenConstraintLayout constraintLayout = helper.getView(R.id.ll_item);
-        if (channel.isWeixin()) {
-            constraintLayout.setStartColor(0xFF40BA8A);
-            constraintLayout.setEndColor(0xFF55DA79);
-        } else {
-            constraintLayout.setStartColor(0xFF379BFF);
-            constraintLayout.setEndColor(0xFF60AFFF);
+        int startColor = channel.isWeixin() ? WEIXIN_START_COLOR : DEFAULT_START_COLOR;
+        int endColor = channel.isWeixin() ? WEIXIN_END_COLOR : DEFAULT_END_COLOR;
+        if (!isFullColor(channel)) {
+            startColor = fadeColor(startColor);
+            endColor = fadeColor(endColor);
         }
+        constraintLayout.setStartColor(startColor);
+        constraintLayout.setEndColor(endColor);
         constraintLayout.resetBackground();
         // 名称
         helper.setText(R.id.tv_name, channel.getName());
@@ -88,6 +102,22 @@
         return "送"+channel.getGive_diamond_amount();
     }
 
+    /**
+     * Tells whether the card of this channel is drawn in full color: true for the channel that
+     * getSelectedChannel returns, and for every channel while none is selected.
+     */
+    private boolean isFullColor(PaymentChannel channel) {
+        PaymentChannel selected = getSelectedChannel();
+        return selected == null || selected == channel;
+    }
+
+    /**
+     * Replaces the alpha of a color with UNSELECTED_ALPHA, so 0xFF40BA8A gives 0x8040BA8A.
+     */
+    private int fadeColor(int color) {
+        return (color & 0x00FFFFFF) | (UNSELECTED_ALPHA << 24);
+    }
+
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
@@ -102,7 +132,8 @@
     };
 
     /**
-     * Returns the first channel with is_selected set, or null when none is.
+     * Returns the first channel with is_selected set, or null when none is. The cards follow this
+     * result: the returned channel is the one drawn in full color.
      */
     public PaymentChannel getSelectedChannel() {
         for (int index=0;index<channels.size();index++) {
@@ -119,11 +150,14 @@
      */
     public final void selectChannel(int position) {
         PaymentChannel channel = channels.get(position);
-        if (channel.isIs_selected()) {
+        // Compared with the effective selection and not with the channel's own flag: if the data
+        // flags several channels, choosing a later one still moves the selection to it.
+        if (channel == getSelectedChannel()) {
             return;
         }
         // Example: with three channels and index 0 selected, selecting 2 leaves the flags false,
-        // false, true; one full refresh then redraws every card.
+        // false, true; one full refresh then redraws every card. All rows are needed because the
+        // first choice in an unselected list fades every other card.
         for (int index=0;index<channels.size();index++) {
             if (index == position) {
                 channels.get(index).setIs_selected(true);
